Links on the important documents page that are not web pages are opened the wrong way. A mail or phone link is treated like a document: it is wrapped in the online document viewer address and sent to the browser, which can do nothing useful with it. If no installed app accepts a link, the screen fails instead of telling the user. Mail, phone and SMS links should open the matching compose or dialer screen. Other app-specific links should go to whichever app claims them. When nothing can open a link, the user should see a short message.

The fragment never lets its WebView follow a clicked link. shouldOverrideUrlLoading always returns true and sorts every URL into two cases. If the string contains "youtube.com" it fires a plain ACTION_VIEW intent. Otherwise, unless it equals docsUrl ignoring case, it builds an ACTION_VIEW intent whose data is the document viewer prefix with the clicked URL appended, typed "text/html". That split assumes every link on the page is an http or https address pointing at a document. The page content comes from a server-controlled address, so nothing guarantees that.

With a "tel:12345" link today, the URL is not YouTube and is not docsUrl. The user therefore gets a browser pointed at the viewer with "url=tel:12345" attached. The number never reaches the dialer, and a mailto: link fails the same way. Both calls to startActivity are also unprotected. On a device with no app for the intent, ActivityNotFoundException escapes from a WebViewClient callback and takes the screen down.

I want the decision about where a link goes to depend on its scheme first. Only web links should get the existing YouTube and document-viewer treatment. I parse the URL with Uri.parse and lowercase the scheme with Locale.US, since schemes are case-insensitive and a locale-sensitive lowercase could misfire on some device languages. A missing scheme, "http" and "https" count as web links. Inside that branch the old logic stays exactly as it is. The "youtube.com" substring check still comes first, docsUrl still yields nothing, and everything else still goes through the viewer with the same prefix and the same "text/html" type. No server or stored setting is affected.

For "mailto", and for "sms" and "smsto", the right intent is ACTION_SENDTO with the parsed Uri, which opens a compose screen addressed from the link. For "tel" I use ACTION_DIAL rather than ACTION_CALL. That needs no permission and leaves the user to press call. Any other scheme, such as a geo or chat-app link, gets a plain ACTION_VIEW on the parsed Uri so whichever app registered for it can answer.

"about" and "javascript" are the exceptions among other schemes. They are WebView-internal and no outside app is meant to take them, so I return no intent for them and the click is dropped silently. That matches the promise in the existing comment that each click is either handed to another app or dropped.

I split this into two private helpers instead of growing the callback. buildLinkIntent turns a URL into an Intent, or null when the click should be ignored. openLinkExternally starts that intent. This keeps shouldOverrideUrlLoading short: it logs the URL under the same "DocUrl" tag, asks for an intent, starts it if there is one, and returns true as before.

It also gives a test a pure function to check without driving a real WebView. One alternative would be checking for a resolving activity with PackageManager before starting. Catching ActivityNotFoundException around startActivity is simpler, needs no package-visibility declarations on newer platform versions, and covers the same case.

openLinkExternally first checks that getActivity() is not null. A click can arrive after the fragment has been detached, and startActivity on a detached fragment throws IllegalStateException. In that case nothing is started. When the start fails for lack of a handler, it shows a short Toast saying "No app found to open this link". The text is hard-coded, in line with the existing hard-coded "Please Wait..." and "cancel" strings in this file.

Take an https link to a PDF that is not docsUrl. Today it becomes the viewer URL with the link appended and is opened as "text/html". Afterwards it takes the same path with the same result. The differences are that a missing browser now produces a Toast instead of a crash, and a detached fragment now starts nothing instead of throwing. A YouTube https link still fires ACTION_VIEW on the link itself. docsUrl itself, in any letter case, still opens nothing.

Take "tel:12345". Today the browser gets the viewer address with that string appended. Afterwards the dialer opens with 12345 filled in. "mailto:" plus an address now opens the mail composer instead of the browser.

There is one small ordering change. The "youtube.com" substring test now runs only for web schemes. Before, a non-web URL that happened to contain that text would have been opened as a plain view intent. Now it follows its own scheme's rule. For mailto or tel links that is the correct outcome, and a real YouTube link is always https.

The field comment on docsUrl says it is the one link target that shouldOverrideUrlLoading neither opens elsewhere nor loads. That stops being exactly true once "about" and "javascript" links are also dropped, and the decision moves into the helper. I reword it so docsUrl is the one web link that is neither opened elsewhere nor loaded, and point at buildLinkIntent. The class header still talks about installing "the page and link handlers", which stays accurate.

Three imports are needed: ActivityNotFoundException from android.content, Toast from android.widget, and java.util.Locale. Nothing public changes. The fragment is still created with its no-argument constructor by the home screens, and the layout id the tests look for is untouched.

A unit test can call buildLinkIntent directly and pin down several cases. "tel:12345" should give ACTION_DIAL with that data. A mailto: link should give ACTION_SENDTO. "TEL:12345" should be treated the same as the lowercase form. An https YouTube link should give ACTION_VIEW on the link. Another https link should give the viewer data with type "text/html". docsUrl and "about:blank" should give null.

A Robolectric test on the host activity should check that a link with a scheme no app handles shows the Toast instead of throwing. It should also check that clicking docsUrl starts no activity at all.

@@ -9,6 +9,7 @@
  */
 package com.gartelor.ahasolar.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,12 +35,14 @@
 import com.gartelor.ahasolar.config.SurveyFormFragment;
 import com.evotarsolar.app.R;
 
+import java.util.Locale;
+
 public class ImportantDocumentsFragment extends SurveyFormFragment {
     View rootView;
     /**
      * Starts empty and is replaced in onCreateView by the stored "important_docs_url" value. It is
-     * both the first page loaded and the one link target that shouldOverrideUrlLoading neither
-     * opens elsewhere nor loads.
+     * both the first page loaded and the one web link that buildLinkIntent neither opens
+     * elsewhere nor lets the WebView load.
      */
     String docsUrl = "";
     LinearLayout mainLayout;
@@ -177,18 +181,10 @@
                 String docUrl = url;
 
                 Log.v("DocUrl", docUrl);
-                // Any URL containing "youtube.com" is opened with a plain view intent, so the
-                // system picks an app for it.
-                if (docUrl.contains("youtube.com")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(docUrl));
-                    startActivity(intent);
-                } else {
-                    // Links other than the documents page itself open in the external document viewer
-                    if (!docUrl.equalsIgnoreCase(docsUrl)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.parse("http://docs.google.com/viewer?url=" + docUrl), "text/html");
-                        startActivity(intent);
-                    }
+                // The scheme of the link decides which app, if any, receives it.
+                Intent intent = buildLinkIntent(docUrl);
+                if (intent != null) {
+                    openLinkExternally(intent);
                 }
 
                 return true;
@@ -196,6 +192,62 @@
         });
         documentWebView.loadUrl(docsUrl);
 
+    }
+
+    /**
+     * Chooses how a link clicked inside the documents page is opened. Web links keep their
+     * handling: any URL containing "youtube.com" gets a plain view intent, and every other page
+     * except docsUrl goes through the external document viewer. Mail and SMS links open a compose
+     * screen, phone links open the dialer, and any other scheme is offered to whichever app claims
+     * it. Returns null when the click should be dropped.
+     */
+    private Intent buildLinkIntent(String docUrl) {
+        Uri uri = Uri.parse(docUrl);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+
+        if (scheme.isEmpty() || scheme.equals("http") || scheme.equals("https")) {
+            if (docUrl.contains("youtube.com")) {
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(docUrl));
+            }
+            // The documents page itself is neither opened elsewhere nor loaded again
+            if (docUrl.equalsIgnoreCase(docsUrl)) {
+                return null;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.parse("http://docs.google.com/viewer?url=" + docUrl), "text/html");
+            return intent;
+        }
+
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "tel":
+                // Dial only; the user still decides whether to place the call
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "about":
+            case "javascript":
+                // Internal to the WebView; no other app is meant to handle these
+                return null;
+            default:
+                return new Intent(Intent.ACTION_VIEW, uri);
+        }
+    }
+
+    /**
+     * Hands a link intent to another app. Nothing is started while the fragment is detached, and
+     * when no installed app accepts the intent the user is told instead of the screen failing.
+     */
+    private void openLinkExternally(Intent intent) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
